The session field picker carries four near-identical copies of its recomposition plumbing, one per variant. Each branch unpacks the same arguments and then spells out the same change checks, remembered-value reads and callback rebuilds, differing only in two numeric codes. A fix to that logic has to be made four times, and one missed branch would leave a picker with stale callbacks. Please have that shared work written once, so a branch shows only its model, its codes and its screen. What each picker receives and when its callbacks are rebuilt must stay exactly as today.

The invoke method switches on the variant, and each branch does the same job with a different model type and screen. It casts the first argument to a Composer, unboxes the change flags, asks shouldExecute whether to run, reads the model, prepares two callbacks and calls a picker. Only the model cast, the two numeric codes and the final call really belong to a branch. The rest is repeated.

The callback part is the heaviest repetition. For the select callback, each branch ORs changedInstance on the handler with changed on the value state, reads rememberedValue, compares the result with the empty marker, and builds a FilterSelectionHandler if either test asks for it. For the action it checks the handler alone and builds a FlowSetterAction. That comes to about fifteen lines in each of location, stake and tournament, and more in currency, where the explanatory comments sit.

The cost is in maintenance, not in wrong output today. As far as I can read them, the four copies agree. But the rebuild condition is exactly the kind of logic that goes wrong quietly: if someone drops the value state check in the stake branch only, the stake picker keeps a callback bound to an old MutableState and the other three still look fine. The codes, which are what a reader actually needs to compare between branches, are also buried in the middle of each block.

I want two private methods, rememberSelect and rememberAction, each taking the composer and the code. A branch then reads as a model, two lines with its codes, and the picker call. The handler and the value state are final fields of the instance, so the methods can read them directly and need no further parameters. This also removes the local copy of the handler, which each branch uses for a single check before going back to the field.

Two methods suit this better than one. The dependencies differ: the select callback depends on the handler and the value state, the action on the handler only. One method with a switch for which callback to build would have to hide that difference behind a flag, and one that takes a factory lambda would create that lambda on every execution just to avoid creating a callback. Two short methods keep each dependency list next to the constructor it protects.

Another route is to compute both codes from the variant and prepare the callbacks once, ahead of the switch. I reject it because the callback work now happens only inside the shouldExecute branch. Moving it ahead would touch the composer on a skip as well, and the skip path should do nothing except call skipToGroupEnd. Keeping the calls inside each branch leaves that untouched.

Folding the four picker calls into one is not realistic either. Currency passes the currency code list and an extra null with 27648 and 128 at the end, while the other three pass true and false with 384 and 72, and tournament goes through TournamentPickerScreenKt. Those differences are real, so the switch stays and every screen call keeps its own argument list.

The order of composer calls is the part I have to be strict about. Compose matches remembered slots by position, so each branch must still perform changedInstance, changed, rememberedValue and a possible update for the select callback, and then changedInstance, rememberedValue and a possible update for the action. I keep the two results in local variables, select first, instead of nesting the calls in the picker's argument list. Java would evaluate nested arguments left to right anyway, but separate statements make the order plain to the next reader.

For the same reason the non-short-circuit OR in the select check must survive the move. With a short-circuit OR, a changed handler would skip the check on the value state, and the following slot read would land on the wrong position. It looks like a typo to a tidy-minded reader, so now that it stands in a single place I give it a short comment.

Take location on its first composition. Under the present lines rememberedValue yields the empty marker, so the branch builds a FilterSelectionHandler with code 9, stores it, then builds a FlowSetterAction with code 8 and stores that. With the new lines, rememberSelect receives 9 and rememberAction receives 8, and the same two objects are built and stored in the same sequence. If the next execution sees the same handler and value state, neither condition holds and both stored objects are returned, before and after.

Now take stake with a new value state but an unchanged handler. Today the select condition is true, so a FilterSelectionHandler with code 3 is rebuilt around the new state, while the action check is false and the stored FlowSetterAction with code 2 is reused. The two methods give the same answer, because each keeps its own condition. That asymmetry is the detail most easily lost by over-merging, which is one more reason to keep them apart.

The argument unpacking can move above the switch, since every branch, including the default one, starts with the same cast and the same intValue call. Nothing runs between entering the switch and those statements, so a wrong argument type fails as it does now. The shouldExecute test stays in each branch: with flags of 2 its first argument is still false and its second 0, and with flags of 3 they are still true and 1. Lifting that test too would mean restructuring the skip path and reindenting every branch for little gain.

The comments need care along with the code. The file header speaks of the two rememberedValue reads in each branch, which will no longer be written there, so it should say that the helpers do the remembering and that every branch calls them in the same order. The currency branch explains when each callback is rebuilt; that belongs with the methods, while the lists of codes per branch stay where the codes are passed. Nothing public changes: the constructor, the fields and invoke keep their signatures.

A test should pin down the codes and the rebuild rules. With a recording composer, each variant should produce its pair, 4 and 5 for currency, 9 and 8 for location, 3 and 2 for stake, 5 and 3 for tournament, and the sequence of composer calls should be identical across variants up to the picker call. Two further cases are worth having: a changed value state replaces the select callback only, and a changed handler replaces both. A skipped execution should show no remembered reads at all.

@@ -3,9 +3,9 @@
  * construction. Each branch reads the current model from the selection state. It then reuses or
  * rebuilds two remembered callbacks: a select callback built from the view model and the value
  * state, and a secondary action built from the view model alone. Both callbacks go to that
- * variant's picker composable. The two rememberedValue reads in each branch always happen in the
- * same order, select then action, because Compose matches remembered slots by position across
- * recompositions.
+ * variant's picker composable. The remembering itself lives in two helpers, one per callback, and
+ * a branch supplies only its codes. Every branch calls the helpers in the same order, select then
+ * action, because Compose matches remembered slots by position across recompositions.
  */
 package app.sessiontracker2;
 
@@ -53,43 +53,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 // When the low two bits equal 2 the first argument is false and the composer may
                 // skip. For example, flags 2 gives false, while flags 0 or 3 gives true. Bit 0 is
                 // passed along separately as the second argument.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     SessionTrackerCurrencyModel currencyModel = (SessionTrackerCurrencyModel) this.selection.getValue();
                     List currencyCodes = CurrencyCodes.currencyCodes;
-                    SessionTrackerViewModel sessionTrackerViewModel = this.handler;
-                    // The select callback is rebuilt when handler or value state changes or on
-                    // first use; the numeric code tells the handler which field to set.
-                    boolean changed = composer.changedInstance(sessionTrackerViewModel) | composer.changed(this.valueState);
-                    Object onSelect = composer.rememberedValue();
-                    Object emptyMarker = m2.p_2.a;
-                    if (changed || onSelect == emptyMarker) {
-                        // Each branch builds its select callback with its own code: 4 here, 9 for
-                        // location, 3 for stake and 5 for tournament.
-                        onSelect = new FilterSelectionHandler(this.handler, this.valueState, 4);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    Function1 selectFunction = (Function1) onSelect;
-                    // The secondary action depends only on the handler, so only a handler change
-                    // replaces it.
-                    boolean handlerChanged = composer.changedInstance(this.handler);
-                    Object onAction = composer.rememberedValue();
-                    if (handlerChanged || onAction == emptyMarker) {
-                        // The action codes also differ per branch: 5 here, 8 for location, 2 for
-                        // stake and 3 for tournament. They are not the same numbers as the select
-                        // codes in the same branch.
-                        onAction = new FlowSetterAction(this.handler, 5);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    // The numeric code tells the handler which field to set. Each branch passes
+                    // its own: 4 here, 9 for location, 3 for stake and 5 for tournament.
+                    Function1 onSelect = rememberSelect(composer, 4);
+                    // The action codes also differ per branch: 5 here, 8 for location, 2 for
+                    // stake and 3 for tournament. They are not the same numbers as the select
+                    // codes in the same branch.
+                    Function0 onAction = rememberAction(composer, 5);
                     // Currency is the only picker given the shared currency code list.
-                    SessionTrackerScreens.CurrencyPicker(this.options, currencyModel, currencyCodes, null, true, selectFunction, (Function0) onAction, null, composer, 27648, 128);
+                    SessionTrackerScreens.CurrencyPicker(this.options, currencyModel, currencyCodes, null, true, onSelect, onAction, null, composer, 27648, 128);
                 } else {
                     // On a skip, the previously emitted picker and both remembered callbacks stay
                     // as they were, with nothing rebuilt.
@@ -99,59 +81,29 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Location uses the same remember pattern as currency, with select code 9 and
                     // action code 8. It gets no code list.
                     SessionTrackerLocationModel locationModel = (SessionTrackerLocationModel) this.selection.getValue();
-                    SessionTrackerViewModel sessionTrackerViewModel = this.handler;
-                    boolean changed = composer.changedInstance(sessionTrackerViewModel) | composer.changed(this.valueState);
-                    Object onSelect = composer.rememberedValue();
-                    Object emptyMarker = m2.p_2.a;
-                    if (changed || onSelect == emptyMarker) {
-                        onSelect = new FilterSelectionHandler(this.handler, this.valueState, 9);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    Function1 selectFunction = (Function1) onSelect;
-                    boolean handlerChanged = composer.changedInstance(this.handler);
-                    Object onAction = composer.rememberedValue();
-                    if (handlerChanged || onAction == emptyMarker) {
-                        onAction = new FlowSetterAction(this.handler, 8);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    Function1 onSelect = rememberSelect(composer, 9);
+                    Function0 onAction = rememberAction(composer, 8);
                     // Location, stake and tournament pickers are called with the same argument
                     // shape: options, model, true, false, the two callbacks, null and the same
                     // trailing integers. Currency differs by also taking the code list and an
                     // extra null.
-                    SessionTrackerScreens.SessionLocationPicker(this.options, locationModel, true, false, selectFunction, (Function0) onAction, null, composer, 384, 72);
+                    SessionTrackerScreens.SessionLocationPicker(this.options, locationModel, true, false, onSelect, onAction, null, composer, 384, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Stake follows the same pattern, with select code 3 and action code 2.
                     SessionTrackerStakeModel stakeModel = (SessionTrackerStakeModel) this.selection.getValue();
-                    SessionTrackerViewModel sessionTrackerViewModel = this.handler;
-                    boolean changed = composer.changedInstance(sessionTrackerViewModel) | composer.changed(this.valueState);
-                    Object onSelect = composer.rememberedValue();
-                    Object emptyMarker = m2.p_2.a;
-                    if (changed || onSelect == emptyMarker) {
-                        onSelect = new FilterSelectionHandler(this.handler, this.valueState, 3);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    Function1 selectFunction = (Function1) onSelect;
-                    boolean handlerChanged = composer.changedInstance(this.handler);
-                    Object onAction = composer.rememberedValue();
-                    if (handlerChanged || onAction == emptyMarker) {
-                        onAction = new FlowSetterAction(this.handler, 2);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    SessionTrackerScreens.StakePicker(this.options, stakeModel, true, false, selectFunction, (Function0) onAction, null, composer, 384, 72);
+                    Function1 onSelect = rememberSelect(composer, 3);
+                    Function0 onAction = rememberAction(composer, 2);
+                    SessionTrackerScreens.StakePicker(this.options, stakeModel, true, false, onSelect, onAction, null, composer, 384, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,36 +112,52 @@
             // Any variant other than 0, 1 or 2, including negative values, lands here and treats
             // the selection as a tournament model.
             default: {
-                composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // If the variant is wrong for the stored value, this cast throws at
                     // composition time, not at construction.
                     SessionTrackerTournamentModel tournamentModel = (SessionTrackerTournamentModel) this.selection.getValue();
-                    SessionTrackerViewModel sessionTrackerViewModel = this.handler;
-                    boolean changed = composer.changedInstance(sessionTrackerViewModel) | composer.changed(this.valueState);
-                    Object onSelect = composer.rememberedValue();
-                    Object emptyMarker = m2.p_2.a;
-                    if (changed || onSelect == emptyMarker) {
-                        onSelect = new FilterSelectionHandler(this.handler, this.valueState, 5);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    Function1 selectFunction = (Function1) onSelect;
-                    boolean handlerChanged = composer.changedInstance(this.handler);
-                    Object onAction = composer.rememberedValue();
-                    if (handlerChanged || onAction == emptyMarker) {
-                        onAction = new FlowSetterAction(this.handler, 3);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    Function1 onSelect = rememberSelect(composer, 5);
+                    Function0 onAction = rememberAction(composer, 3);
                     // The tournament screen is called through its own Kt class, not through
                     // SessionTrackerScreens, which the other three branches use.
-                    TournamentPickerScreenKt.TournamentPickerContent(this.options, tournamentModel, true, false, selectFunction, (Function0) onAction, null, composer, 384, 72);
+                    TournamentPickerScreenKt.TournamentPickerContent(this.options, tournamentModel, true, false, onSelect, onAction, null, composer, 384, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the remembered select callback, rebuilt on first use and whenever the handler or the
+     * value state changes. Every branch must call this before rememberAction.
+     */
+    private Function1 rememberSelect(Composer composer, int selectCode) {
+        // The single | is deliberate: both checks use up a slot, so both must run every time.
+        boolean changed = composer.changedInstance(this.handler) | composer.changed(this.valueState);
+        Object onSelect = composer.rememberedValue();
+        Object emptyMarker = m2.p_2.a;
+        if (changed || onSelect == emptyMarker) {
+            onSelect = new FilterSelectionHandler(this.handler, this.valueState, selectCode);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (Function1) onSelect;
+    }
+
+    /**
+     * Returns the remembered secondary action. It depends only on the handler, so after first use
+     * only a handler change replaces it.
+     */
+    private Function0 rememberAction(Composer composer, int actionCode) {
+        boolean handlerChanged = composer.changedInstance(this.handler);
+        Object onAction = composer.rememberedValue();
+        Object emptyMarker = m2.p_2.a;
+        if (handlerChanged || onAction == emptyMarker) {
+            onAction = new FlowSetterAction(this.handler, actionCode);
+            composer.updateRememberedValue(onAction);
+        }
+        return (Function0) onAction;
     }
 
     /**
